When a recipe is picked in the multi blast furnace recipe book, the ghost preview ignores what the furnace already holds. The fuel ghost is drawn over the fuel slot even when fuel is already there. The ingredient and result ghosts always land on the first lane, even if that lane is busy smelting something else. As a result, real stacks get covered by red ghost overlays, and the preview points at a slot the player cannot use.

The preview should only mark slots that are empty. For each ingredient it should pick the first lane with a free input. If nothing is free, it should mark nothing.

Today `setupGhostRecipe` works out the tier's input, output and fuel indices from `getSlotForTier`, sets the recipe on `ghostRecipe`, and then places ghosts purely by position. The fuel ghost is added to the slot at `fuelSlots[0]` whenever the tier has a fuel index, which every tier does. The ingredient loop walks `i` from 0 while `i` is below both array lengths. It takes one ingredient per step and puts it on `inputSlots[i]`, with the result ghost on `outputSlots[i]`. Nothing in either path looks at `slot.getItem()`, so the contents of the furnace play no part in where ghosts go.

That matters because a ghost is a rendering overlay. It is very probably drawn on top of whatever stack sits in the slot, with the usual tinted background. If coal is already burning in the fuel slot, picking a recipe paints a cycling fuel ghost over it. A multi-lane furnace is built to run several lanes side by side. A cooking recipe has a single ingredient, so under the current loop it always marks `INPUT0` and `OUTPUT0`. If lane 0 is already smelting iron ore, the sand ghost covers the ore and the glass ghost covers whatever iron ingots are waiting in `OUTPUT0`. Lanes 1 onward sit empty and unmarked. The preview then shows the worst possible spot.

The cause is simply that lane choice is the loop counter. The fix is to make lane choice depend on occupancy. Each non-empty ingredient should go to the next lane, at or after the previous one, whose input slot is empty. The fuel ghost should only be added while the fuel slot is empty.

For the output side, I do not want to reject a lane just because its output holds something. A lane with an empty input but leftover output can still take new input. So the lane is chosen by its input alone, and the result ghost is drawn on that lane's output only if the output slot is empty too. That keeps the rule "ghosts never cover real stacks" uniform across fuel, input and output.

I considered another approach: keep the fixed `i` loop and skip any pair whose slots are occupied. With one ingredient, though, that gives a blank preview whenever lane 0 is busy, even though other lanes are free. Searching forward for a free lane is what a player looking at a multi-lane furnace expects.

I also considered spreading the single ingredient across every free lane. That would imply the recipe book fills all lanes. Placement is requested from the server through `handlePlaceRecipe`, and this class has no say in where the server puts things. Marking one lane per ingredient keeps the preview modest and matches the existing one-ingredient-one-lane pairing.

To keep this readable, I want a small static helper that returns the first free lane at or after a start index, or -1. I also want a one-line predicate saying whether a slot may carry a ghost, expressed as the slot's stack being empty. Both rest only on `Slot.getItem()` and `ItemStack.isEmpty()`, which are already part of the types this file uses.

The pairing of inputs with outputs is implicit in the present loop condition, which bounds `i` by both lengths. With the lane search factored out, that bound needs a name, so `SlotRanges` gets a lane count equal to the shorter of the two arrays. Its doc comment explains what a lane is. For every tier built in `getSlotForTier` the arrays have equal length, so the count is 2, 4 or 6.

The fuel cache changes shape slightly. The lazy build of `fuels` moves inside the branch that actually adds the fuel ghost, so the ingredient is built on the first call that shows a fuel ghost rather than the first call overall. It is still built once from the enabled fuel items and reused afterwards, so the header comment's statement about the cache stays true. I am not touching the staleness the existing comment mentions; that is a separate concern.

Empty ingredients deserve a note. Currently an empty ingredient consumes its pair: with ingredients [empty, sand] on a two-lane tier, sand lands on lane 1 and lane 0 gets nothing. With the search, an empty ingredient is skipped without using a lane, so sand lands on the first free lane. This follows directly from choosing lanes by occupancy and not by counter, and I will say so in the loop comment. When the ingredients outnumber the free lanes, the search returns -1 and the loop stops, which mirrors the old loop ending at the lane bound.

Consider a concrete case on `triple_compressed`. Coal sits in `FUEL`, iron ore in `INPUT0`, iron ingots in `OUTPUT0`, and everything else is empty. The player picks sand to glass. Today the result is a fuel ghost over the coal, a sand ghost over the ore, and a glass ghost over the ingots. Under the new logic there is no fuel ghost. The search starts at lane 0, finds `INPUT0` occupied, and settles on lane 1. Sand is ghosted on `INPUT1` and glass on `OUTPUT1`. A second case is `compressed` with both inputs full and the fuel slot empty. Today the result is fuel, input and output ghosts on lane 0. Afterwards only the fuel ghost appears, because no lane is free. The recipe is still set on `ghostRecipe`, so the rest of the recipe book state is unchanged.

Other parts stay as they are. `slotClicked` still clears the ghost when a slot below `getSize` is clicked. That is still correct, since the preview is a snapshot of occupancy at selection time and a click into the furnace can change it. `placeRecipe`, the filter sprites, `getSlotForTier`'s tier names and exception, and the abstract `getFuelItems` used by `MultiSmeltingRecipeBookComponent` are all unchanged. The result stack is now fetched once before the loop instead of once per marked lane; it is the same stack either way. The comments that describe the old behaviour all need rewording: the header's "over those slots", the fuel comment's "always goes on the FUEL slot", and the loop comment's "marks only INPUT0 and OUTPUT0".

A test should pin down four things. An occupied fuel slot gets no ghost, and an empty one does. A single-ingredient recipe is ghosted on the first lane with an empty input, skipping busy lanes. A lane with an empty input but a filled output gets the input ghost and no output ghost. With every input filled, no input or output ghost appears, while the fuel ghost still follows the fuel slot's own state.

@@ -1,9 +1,9 @@
 /*
  * Recipe book panel for the multi blast furnace screens. For the tier given at construction it
  * maps the fuel, input and output indices. When a recipe is picked it draws ghost items over those
- * slots, while actual placement is requested from the server. Subclasses supply the fuel item set
- * and the filter name. The fuel ghost ingredient is built on first use from the enabled fuel items
- * and reused after that.
+ * slots that are still empty, so stacks already in the furnace stay visible, while actual placement
+ * is requested from the server. Subclasses supply the fuel item set and the filter name. The fuel
+ * ghost ingredient is built on first use from the enabled fuel items and reused after that.
  */
 package net.sellemex.compressedfurnace.menu.component;
 
@@ -64,6 +64,8 @@
     /**
      * Reads each ghost position from the slot at the tier's index in the passed list. This works
      * because the menu adds its tier slots first, so those indices are also menu slot indices.
+     * Only slots that are empty when the recipe is picked get a ghost, so a ghost never covers a
+     * stack that is already in the furnace.
      */
     public void setupGhostRecipe(RecipeHolder<?> recipe, List<Slot> slots) {
         int[] inputSlots = getSlotForTier(this.tierID).getInputSlots();
@@ -72,36 +74,48 @@
 
         this.ghostRecipe.setRecipe(recipe);
 
-        // Built once from the subclass's fuel items that are enabled in the client level's feature
-        // set. Later calls reuse it even if that set changes.
-        if (fuelSlots.length > 0 && this.fuels == null) {
-            this.fuels = Ingredient.of(this.getFuelItems().stream().filter(fuel -> fuel.isEnabled(this.minecraft.level.enabledFeatures())).map(ItemStack::new));
-        }
-
-        // Every tier has exactly one fuel index, so the fuel ghost always goes on the FUEL slot.
+        // Every tier has exactly one fuel index, so the fuel ghost can only go on the FUEL slot,
+        // and only while that slot is empty: fuel that is already there is left uncovered.
         if (fuelSlots.length > 0) {
             Slot fuelSlot = slots.get(fuelSlots[0]);
-            this.ghostRecipe.addIngredient(this.fuels, fuelSlot.x, fuelSlot.y);
+            if (canShowGhost(fuelSlot)) {
+                // Built once from the subclass's fuel items that are enabled in the client level's
+                // feature set. Later calls reuse it even if that set changes.
+                if (this.fuels == null) {
+                    this.fuels = Ingredient.of(this.getFuelItems().stream().filter(fuel -> fuel.isEnabled(this.minecraft.level.enabledFeatures())).map(ItemStack::new));
+                }
+                this.ghostRecipe.addIngredient(this.fuels, fuelSlot.x, fuelSlot.y);
+            }
         }
 
         NonNullList<Ingredient> ingredients = recipe.value().getIngredients();
         Iterator<Ingredient> ingredientIterator = ingredients.iterator();
-
-        // The ingredient iterator advances once per input and output pair, so a recipe with one
-        // ingredient marks only INPUT0 and OUTPUT0. An empty ingredient skips its pair.
-        for (int i = 0; i < inputSlots.length && i < outputSlots.length; i++) {
-            if (ingredientIterator.hasNext()) {
-                Ingredient ingredient = ingredientIterator.next();
-                if (!ingredient.isEmpty()) {
-                    Slot inputSlot = slots.get(inputSlots[i]);
-                    this.ghostRecipe.addIngredient(ingredient, inputSlot.x, inputSlot.y);
-                    Slot outputSlot = slots.get(outputSlots[i]);
-                    // Shows the result in the output slot as an ingredient built from the recipe's
-                    // result stack.
-                    ItemStack resultItem = recipe.value().getResultItem(this.minecraft.level.registryAccess());
-                    this.ghostRecipe.addIngredient(Ingredient.of(resultItem), outputSlot.x, outputSlot.y);
-                }
-            }
+        ItemStack resultItem = recipe.value().getResultItem(this.minecraft.level.registryAccess());
+
+        // Each non-empty ingredient takes the next lane whose input slot is empty, so lanes that
+        // are already smelting keep their items visible. A recipe with one ingredient marks only
+        // the first free lane, an empty ingredient uses no lane, and when every lane is busy no
+        // input or output ghost is shown.
+        int laneCount = getSlotForTier(this.tierID).getLaneCount();
+        int lane = 0;
+        while (ingredientIterator.hasNext()) {
+            Ingredient ingredient = ingredientIterator.next();
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            lane = findFreeLane(inputSlots, laneCount, slots, lane);
+            if (lane < 0) {
+                break;
+            }
+            Slot inputSlot = slots.get(inputSlots[lane]);
+            this.ghostRecipe.addIngredient(ingredient, inputSlot.x, inputSlot.y);
+            Slot outputSlot = slots.get(outputSlots[lane]);
+            // Shows the result in the lane's output slot as an ingredient built from the recipe's
+            // result stack, unless that slot still holds earlier output.
+            if (canShowGhost(outputSlot)) {
+                this.ghostRecipe.addIngredient(Ingredient.of(resultItem), outputSlot.x, outputSlot.y);
+            }
+            lane++;
         }
     }
 
@@ -110,6 +124,27 @@
         // Asks the server to place the recipe: it takes the ingredients from the player's
         // inventory into the open menu and syncs the slots back. More than one asks for full stacks.
         this.minecraft.gameMode.handlePlaceRecipe(this.minecraft.player.containerMenu.containerId, recipe, maxAmount > 1);
+    }
+
+    /**
+     * Returns the first lane at or after start whose input slot is empty, or -1 when every
+     * remaining lane already holds an input.
+     */
+    private static int findFreeLane(int[] inputSlots, int laneCount, List<Slot> slots, int start) {
+        for (int lane = start; lane < laneCount; lane++) {
+            if (canShowGhost(slots.get(inputSlots[lane]))) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot may carry a ghost only while it is empty, since a ghost drawn over a real stack hides
+     * it.
+     */
+    private static boolean canShowGhost(Slot slot) {
+        return slot.getItem().isEmpty();
     }
 
     protected abstract Set<Item> getFuelItems();
@@ -140,7 +175,8 @@
 
     /**
      * Holds the three index arrays and returns them without copying, so callers must not modify
-     * them.
+     * them. A lane is an input index paired with the output index at the same position; inputs or
+     * outputs beyond the shorter array belong to no lane.
      */
     private static class SlotRanges {
         private final int[] inputSlots;
@@ -164,6 +200,10 @@
         public int[] getFuelSlots() {
             return fuelSlots;
         }
+
+        public int getLaneCount() {
+            return Math.min(inputSlots.length, outputSlots.length);
+        }
     }
 
 }
